The greeting editor saves whatever the input dialog returns. An empty or whitespace-only entry becomes a blank row and is saved as a greeting. The same greeting can also be stored twice. Blank and duplicate greetings should be refused with a short message, and saved text should be trimmed.

Right now the commit callback in `editHello` takes the dialog's `text` as it is. It appends it when `position < 0` and otherwise calls `helloList.set(position, text)`. Then it calls `save()`, which writes the whole list through `AutoRecordDao`. Nothing checks the content. Confirming an empty dialog on add puts `""` into `helloList`, persists it and shows an empty row. The user then has to long-press that invisible row to get rid of it. Typing a greeting that is already in the list stores a second copy. If the greetings are later picked for automatic sending, that copy probably just makes one text more likely to go out.

I want to check the input in the one place where both add and edit land, the callback inside `editHello`, before `helloList` is touched. The text is trimmed first, and the trimmed value is what gets stored and compared. If the trimmed text is empty, the callback shows a toast saying the greeting cannot be empty and returns without saving. For duplicates I look up the trimmed text with `helloList.indexOf`. A hit only counts as a duplicate when it is a different index from `position`, so confirming an edit with its text unchanged still works unless an earlier entry already holds the same text. Checking in the dialog itself might be cleaner, but `InputDialog` lives elsewhere and probably has other users. The callback is the only part this screen owns. The feedback uses the platform `Toast`, which needs a new import. The dialog probably still closes after its callback. That is acceptable here because nothing is saved, so the user simply opens it again.

Examples. Adding "   " today appends a blank entry and saves it. Afterwards it shows "打招呼语不能为空" and the list stays as it was. With "你好" at index 0, adding "  你好  " today gives a second, padded entry. Afterwards the trimmed "你好" is found at index 0, and since 0 differs from -1 the user sees "该打招呼语已存在" and nothing changes. Editing index 0 and confirming "你好" finds index 0 equal to `position`, so the set and save go ahead as before. One visible change is that edited and added texts now lose leading and trailing spaces.

`save()`, `refreshEmpty()` and the delete path do not change. A test should cover rejecting blank input on both add and edit, rejecting a duplicate at another index, accepting an edit that keeps its own text, and storing trimmed text.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.caltebex.xqs.R;
@@ -97,12 +98,24 @@
         dialog.setOnClick(new InputDialog.OnCommitResult() {
             @Override
             public void onClick(String text) {
+                // Blank and duplicate greetings are refused before helloList changes; an entry
+                // matching itself at the edited index is not a duplicate.
+                String hello = text.trim();
+                if (hello.isEmpty()) {
+                    Toast.makeText(SayHelloTextSettingActivity.this, "打招呼语不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int existing = helloList.indexOf(hello);
+                if (existing >= 0 && existing != position) {
+                    Toast.makeText(SayHelloTextSettingActivity.this, "该打招呼语已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same sign test as the dialog title: -1 appends at the end, and any other index
                 // replaces in place, so the list only grows on add.
                 if (position < 0) {
-                    helloList.add(text);
+                    helloList.add(hello);
                 } else {
-                    helloList.set(position, text);
+                    helloList.set(position, hello);
                 }
                 save();
             }
